The address-tag ordering always pushes pickup items whose tag has no position in the map to the end of the list. Some screens need the opposite: untagged or unknown-tag items should show up first, so that they stand out before the items that follow the map's order. Today there is no way to get that from this comparator without writing a separate one. I want an opt-in way to place missing tags at the front. Mapped items must keep their relative order, and every existing caller must keep today's "missing last" behaviour unchanged.

Right now `compare` looks up each item's address tag in `addressIndexMap` and uses the Integer it finds as the sort key. If the tag is absent, it substitutes a fixed `fallback` of `Integer.MAX_VALUE`. The two keys then go to `ComparisonsKt.compareValues`, which is a plain ascending comparison. The effect is that mapped items follow the map's order and absent tags land at the end. That placement is hard-wired. The same `Integer.MAX_VALUE` literal appears in all three branches of the `kind` switch, and nothing in the constructor can influence it.

The need is only about where the absent items go. Putting them first means swapping the sentinel for one that sorts below every real position. `Integer.MIN_VALUE` does that, and it leaves the comparison itself alone. A positive index against `Integer.MIN_VALUE` compares as greater, and two absent tags still compare equal because both keys become the same sentinel. `compareValues` goes through `compareTo` rather than subtraction, so using the extreme value cannot overflow.

I considered and rejected a few alternatives that the code invites. Reversing the comparator would move the missing items to the front, but it would also reverse the map's order, which is not wanted. Using `kind` as the switch is also wrong. Callers already pass 0 and 1 to pick a branch, so overloading it with a new meaning would break them or couple two unrelated choices. Wrapping the comparator in a nulls-first adapter does not work either, because the null never reaches the comparator. The lookup and the defaulting both happen inside `compare`. So I will add a third constructor parameter, a boolean `missingFirst`, stored as a public final field next to `addressIndexMap` and `kind`. The existing two-argument constructor will delegate with `false`.

To keep the three branches from repeating the conditional, I will put it in one small private method, `missingPosition()`. It returns `Integer.MIN_VALUE` when `missingFirst` is set and `Integer.MAX_VALUE` otherwise, and each branch's `fallback` will call it. Each branch still does its own lookup and comparison, matching the file's existing shape, and `kind` still only picks the branch. Some comments become false and need mending: the class header, which says missing tags fall to the end, and the "sort last" comment in the first branch. I will also extend the worked example in that branch to cover the new mode.

The two-argument constructor must keep working. One place in the program builds the comparator with `(order, 0)` and another with `(tags, 1)`, and both go through it and get `missingFirst` false, so their ordering is identical to today. Another class casts a delegate to this type and probably reads its public fields. `addressIndexMap` and `kind` keep their names and types, so that still compiles. The new field is purely additive. The map's value contract does not change: values must still be Integer positions.

Take the map {"A" -> 0, "B" -> 1}, with an item tagged "B" compared against an item whose tag is absent. Under the current lines the keys are 1 and `Integer.MAX_VALUE`, the result is negative, and "B" sorts first. With the two-argument constructor the new lines give exactly the same thing. With `missingFirst` true the keys become 1 and `Integer.MIN_VALUE`, the result is positive, and the absent item sorts first. An item tagged "A" against one tagged "B" compares 0 with 1 in both modes, so mapped order is preserved. One edge case is a map that itself stores `Integer.MIN_VALUE` as a position. That item would tie with the absent ones in the new mode, the same way a stored `Integer.MAX_VALUE` already ties with them in the default mode. I will accept that symmetry rather than add special handling.

A test should pin down several things. The two-argument constructor must behave as before, with absent tags last. With `missingFirst` true, absent tags must come first while mapped items keep the map's order. Two absent tags must compare equal in both modes. The `kind` value 0, 1 or anything else must not affect the result. Because the map is held by reference, a test could also check that adding a tag to the map afterwards moves that item out of the missing group.

@@ -1,8 +1,9 @@
 /*
  * Orders pickup items by the Integer position a map assigns to each item's address tag, so items
- * follow the map's order and tags missing from the map fall to the end. The map is stored by
- * reference, so later changes to it change the ordering. All three branches of the kind switch run
- * the same lookup and comparison; kind only picks the branch.
+ * follow the map's order. Tags missing from the map fall to the end by default, or to the front
+ * when the comparator is built with missingFirst set. The map is stored by reference, so later
+ * changes to it change the ordering. All three branches of the kind switch run the same lookup and
+ * comparison; kind only picks the branch.
  */
 package app.pickup.ui3;
 
@@ -20,23 +21,35 @@
      */
     public final Map addressIndexMap;
     public final int kind;
+    /** When true, items whose tag is missing from the map sort before every mapped item. */
+    public final boolean missingFirst;
 
     public AddressTagComparator(final Map addressIndexMap, final int kind) {
+        this(addressIndexMap, kind, false);
+    }
+
+    public AddressTagComparator(final Map addressIndexMap, final int kind, final boolean missingFirst) {
         this.kind = kind;
         this.addressIndexMap = addressIndexMap;
+        this.missingFirst = missingFirst;
+    }
+
+    private Integer missingPosition() {
+        return missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                // Tags missing from the map sort last.
-                final Integer fallback = Integer.MAX_VALUE;
+                // Tags missing from the map sort last, or first when missingFirst is set.
+                final Integer fallback = missingPosition();
                 final Map map = addressIndexMap;
                 final Integer index = (Integer) map.get(((PickupItem) obj).getAddressTag());
                 // Example with map {"A" -> 0, "B" -> 1}: an item tagged "B" against an item whose
                 // tag is absent compares 1 with Integer.MAX_VALUE. The result is negative, so the
-                // "B" item sorts first.
+                // "B" item sorts first. With missingFirst set it compares 1 with Integer.MIN_VALUE,
+                // the result is positive and the absent item sorts first.
                 final Integer first = index == null ? fallback : index;
                 final Integer index2 = (Integer) map.get(((PickupItem) obj2).getAddressTag());
                 // Both values are non-null here, so this is a plain ascending Integer comparison.
@@ -44,7 +57,7 @@
                 return ComparisonsKt.compareValues(first, index2 != null ? index2 : fallback);
             }
             case 1: {
-                final Integer fallback = Integer.MAX_VALUE;
+                final Integer fallback = missingPosition();
                 final Map map2 = addressIndexMap;
                 final Integer index = (Integer) map2.get(((PickupItem) obj).getAddressTag());
                 final Integer first = index == null ? fallback : index;
@@ -52,7 +65,7 @@
                 return ComparisonsKt.compareValues(first, index2 != null ? index2 : fallback);
             }
             default: {
-                final Integer fallback = Integer.MAX_VALUE;
+                final Integer fallback = missingPosition();
                 final Map map3 = addressIndexMap;
                 final Integer index = (Integer) map3.get(((PickupItem) obj).getAddressTag());
                 final Integer first = index == null ? fallback : index;
